The QQ and WeChat login entry points each build the same "please wait" progress dialog inline, with identical title, message and empty cancel listener. Any change to that dialog has to be made twice and can drift. Both should share one definition with unchanged behaviour.

Today qqLogin and wxLogin do the same work before calling the channel. Each one checks mChannelSdkBase, then calls ProgressUtil.show with mActivity, the lt_hint_text string as title, the lt_wait_login_msg string as message, and an anonymous DialogInterface.OnCancelListener whose onCancel is empty. Only after that do they differ: one calls doSdkQqLogin(callback) and the other calls doSdkWxLogin(callback). That is seven identical lines copied into two methods. If someone later wants cancelling to do something, or a different message, they have to change both copies. Forgetting one would leave the two third-party logins behaving differently for no reason.

I will move the dialog call into a small private method in this class and call it from both places. I considered passing null instead of the empty listener. But I do not know for sure how ProgressUtil.show handles a null listener, so I keep the same empty anonymous listener inside the helper. I also keep the mChannelSdkBase null check where it is, in each public method. A login with no channel then still shows no dialog, as before. Folding qqLogin and wxLogin into one method that takes a flag would hide which SDK call is made. It would also blur the javadoc on wxLogin, which describes it as qqLogin with a different channel call, so I leave the two public methods separate.

Behaviour must stay exactly the same. When a channel exists, a call to qqLogin shows the dialog with the lt_hint_text title and lt_wait_login_msg message and then calls doSdkQqLogin with the caller's callback. The callback is still not stored in mIPritaTixCallback. When mChannelSdkBase is null, nothing happens in either version. The same holds for wxLogin with doSdkWxLogin. The existing comments stay accurate: qqLogin still shows a progress dialog with an empty cancel listener, and wxLogin still works like it except for the channel call.

A test should check the order of effects. With a stub current channel, each login method should show the progress dialog once before the channel's login method is invoked. With no channel set, no dialog should be shown and no channel method should be called.

@@ -281,13 +281,7 @@
     @Override
     public void qqLogin(final IPritaTixCallback callback) {
         if (mChannelSdkBase != null) {
-            ProgressUtil.show(mActivity, ResUtil.getString(mActivity, ResId.string.lt_hint_text), ResUtil.getString(mActivity, ResId.string.lt_wait_login_msg),
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-
-                        }
-                    });
+            showLoginProgress();
             mChannelSdkBase.doSdkQqLogin(callback);
         }
     }
@@ -298,15 +292,23 @@
     @Override
     public void wxLogin(final IPritaTixCallback callback) {
         if (mChannelSdkBase != null) {
-            ProgressUtil.show(mActivity, ResUtil.getString(mActivity, ResId.string.lt_hint_text), ResUtil.getString(mActivity, ResId.string.lt_wait_login_msg),
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-
-                        }
-                    });
+            showLoginProgress();
             mChannelSdkBase.doSdkWxLogin(callback);
         }
+    }
+
+    /**
+     * Shows the shared "waiting for login" progress dialog used by qqLogin and wxLogin. The cancel
+     * listener is empty.
+     */
+    private void showLoginProgress() {
+        ProgressUtil.show(mActivity, ResUtil.getString(mActivity, ResId.string.lt_hint_text), ResUtil.getString(mActivity, ResId.string.lt_wait_login_msg),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                    }
+                });
     }
 
     @Override
